A user who has already given consent can still get ads set up as if consent had been refused. When the consent info update fails, for example because the device is offline at launch, or when the consent form reports an error, the AdHelper is always built with consent false, even though the stored consent status is OBTAINED. Consent obtained earlier should count on those error paths exactly as it does on the normal one. Every other status must still give false. The form error log line should no longer claim that false is always used.

The consent flag that reaches AdHelper is decided by whichever callback happens to run, not by the consent status itself. requestAds takes isConsent with a default of false, and only one call passes anything else: the OBTAINED branch of the `when` in the form callback. The other calls, including the two that follow an error, rely on the default. That is correct for UNKNOWN, NOT_REQUIRED and REQUIRED, but the two error calls never look at the status when they choose the flag.

The failed info update is the path that matters most. The consent library keeps the status from an earlier session, and its guidance is that an app may go on using that status when an update fails. So a user who accepted the form last week and opens the app without a network most likely still has OBTAINED stored. The failure callback logs the error and calls requestAds(), which means isConsent is false.

Inside requestAds the contradiction is easy to see. The function asks consentInformation.canRequestAds(), which relies on the stored state, and it ends by logging consentInformation.consentStatus. In the offline case it can therefore initialize MobileAds because ads may be requested, log a status of OBTAINED, and still build AdHelper with false. The object that holds the right answer is already being consulted in the same function, but not for the flag.

Take the offline launch with a stored status of OBTAINED. Under the present lines the failure callback calls requestAds(), isConsent takes its default, and the result is AdHelper(activity.applicationContext, false). Under the new lines the same callback calls requestAds(), which compares the status with ConsentInformation.ConsentStatus.OBTAINED, gets true, and builds AdHelper(activity.applicationContext, true). That matches what the same user gets when the update succeeds and the form callback receives null.

Now take a first launch that fails, where nothing has been stored and the status is UNKNOWN. Today the flag is false because of the default. With the new lines the comparison of UNKNOWN with OBTAINED is false, so the flag is false again. The same holds for REQUIRED and NOT_REQUIRED on any path. The change can only turn false into true, and only when the status says that consent has been obtained.

The smallest repair would be to pass a status comparison as an argument from both error callbacks. I prefer not to do that, because it leaves the rule written in several places and keeps the default argument that caused the problem. A later caller could write requestAds() and silently get false again. If requestAds works out isConsent itself and takes no parameter, no caller can get it wrong. The function is private, so changing its signature affects nothing outside the class.

Once the flag no longer comes from the caller, the `when` over consentStatus has only its log messages left to do. I keep those four messages word for word, since they help when somebody reads the log, and reduce each branch to its single Log.d call. One requestAds() after the if/else then serves both the form error and the four statuses. It also means that the form callback always ends in requestAds, even for a status value that the `when` does not list, where today no AdHelper would be built.

The form error case deserves a separate look. A form that fails to load or show usually leaves the status at REQUIRED, so the flag stays false there and nothing changes for that user. If the status is OBTAINED despite the error, the flag becomes true, which is the right reading, because a form error says nothing about a choice already recorded. The message "Consent form error init with false." would then be wrong in some cases, so I reword it to say that the stored status is used.

Timing needs some care, because AdHelper may be built inside the MobileAds.initialize callback, which runs later. I read the status once at the top of requestAds and let the callback capture the result. That keeps today's behaviour, where the flag is fixed when requestAds is called. Reading it inside the callback would let a status change during initialization alter the flag, and the two branches of canRequestAds could then follow slightly different rules. The canRequestAds check itself stays as it is.

I considered treating NOT_REQUIRED as consent as well, since nobody has to be asked in that case. The present code deliberately gives false there, and how AdHelper uses the flag is a separate question that would need checking first. Widening the rule would change the ads for users who are not affected by this bug. I keep the existing meaning, in which only OBTAINED gives true, and apply it evenly.

Several comments state the old behaviour and have to follow. The note above the form callback and the one in the failure callback both say that an error means consent false. The comment over the `when` describes which branch passes true, which stops being the job of those branches. The file header says that only OBTAINED passes true, which remains correct, but it should say that this also covers the error callbacks. The comment on requestAds should record where the flag comes from and when it is read.

A test should use a fake ConsentInformation and check the flag given to AdHelper. The key case is a failing update with OBTAINED, which must give true where it gives false today. Its counterpart is a failing update with UNKNOWN or REQUIRED, which must stay false. The form error should be covered with both OBTAINED and REQUIRED, and the null result with all four statuses. Each case should also confirm that requestAds runs exactly once per callback, because the call now sits after the if/else rather than inside each branch.

@@ -1,9 +1,10 @@
 /*
  * Gathers consent through Google's User Messaging Platform and then builds an AdHelper with the
  * outcome. Construction requests a consent info update; on success the consent form is loaded and
- * shown if required, and every path, both error callbacks included, ends in requestAds. Only an
- * OBTAINED status passes true as the consent flag. The show methods delegate to the AdHelper once
- * it exists.
+ * shown if required, and every path, both error callbacks included, ends in requestAds. There the
+ * consent flag is taken from the consent status: only OBTAINED gives true, also after an error, so
+ * consent from an earlier session is kept. The show methods delegate to the AdHelper once it
+ * exists.
  */
 package com.bf.babymarker.utils.iron_source
 
@@ -41,56 +42,43 @@
         consentInformation.requestConsentInfoUpdate(activity, params, {
             if (!isShowConsent) {
                 isShowConsent = true
-                // The callback receives a form error or null; an error still leads to ads being
-                // requested, with consent false.
+                // The callback receives a form error or null; either way ads are requested, with
+                // the consent flag that requestAds derives from the consent status.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { it ->
                     if (it != null) {
                         Log.w("AdHelper", "${it.errorCode}: ${it.message}")
-                        Log.d("AdHelper", "Consent form error init with false.")
-                        requestAds()
+                        Log.d("AdHelper", "Consent form error, init with the stored consent status.")
                     } else {
-                        // UNKNOWN, NOT_REQUIRED and REQUIRED all request ads with consent false;
-                        // only OBTAINED passes true, so a user who accepted the form yields an
-                        // AdHelper built with consent true.
+                        // The branches only log the outcome; requestAds decides the consent flag.
                         when (consentInformation.consentStatus) {
-                            ConsentInformation.ConsentStatus.UNKNOWN -> {
-                                Log.d(
-                                    "AdHelper",
-                                    "Consent status is unknown (consent form not yet shown or error occurred)."
-                                )
-                                requestAds()
-                            }
+                            ConsentInformation.ConsentStatus.UNKNOWN -> Log.d(
+                                "AdHelper",
+                                "Consent status is unknown (consent form not yet shown or error occurred)."
+                            )
 
-                            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                                Log.d(
-                                    "AdHelper",
-                                    "Consent is not required (possibly in non-GDPR regions)."
-                                )
-                                requestAds()
-                            }
+                            ConsentInformation.ConsentStatus.NOT_REQUIRED -> Log.d(
+                                "AdHelper",
+                                "Consent is not required (possibly in non-GDPR regions)."
+                            )
 
-                            ConsentInformation.ConsentStatus.REQUIRED -> {
-                                Log.d(
-                                    "AdHelper",
-                                    "Consent is required but the user has not yet consented."
-                                )
-                                requestAds()
-                            }
+                            ConsentInformation.ConsentStatus.REQUIRED -> Log.d(
+                                "AdHelper",
+                                "Consent is required but the user has not yet consented."
+                            )
 
-                            ConsentInformation.ConsentStatus.OBTAINED -> {
-                                Log.d(
-                                    "AdHelper",
-                                    "Consent was successfully obtained from the user."
-                                )
-                                requestAds(true)
-                            }
+                            ConsentInformation.ConsentStatus.OBTAINED -> Log.d(
+                                "AdHelper",
+                                "Consent was successfully obtained from the user."
+                            )
                         }
                     }
+                    requestAds()
                 }
             }
         }, {
-            // A failed info update also falls through to requestAds with consent false, so an
-            // AdHelper is built on every path.
+            // A failed info update also falls through to requestAds, so an AdHelper is built on
+            // every path. Consent obtained in an earlier session still counts, because requestAds
+            // reads the stored status.
             Log.w("AdHelper", "${it.errorCode}: ${it.message}")
             requestAds()
         })
@@ -101,8 +89,13 @@
      * When canRequestAds is true, the AdHelper is built inside the MobileAds initialize callback
      * and appears only after that completes; otherwise it is built at once. Either way it gets the
      * application context.
+     *
+     * The consent flag is true only for an OBTAINED status. It is read once, at call time, so that
+     * the success and error callbacks all follow the same rule.
      */
-    private fun requestAds(isConsent: Boolean = false) {
+    private fun requestAds() {
+        val isConsent =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
         if (consentInformation.canRequestAds()) {
             MobileAds.initialize(activity) {
                 Log.d("AdHelper", "Mobile Ads SDK initialized")
